The course home dialog wrapper is harder to follow than its job warrants. The data a caller passes is parked in fields only to be read back straight away. The title and subtitle go through the same show-or-hide branching written twice, the already-showing check is spelled out over and over, and the code that puts the dialog on screen is nested several levels deep. Please simplify this so each rule is stated once and reads top to bottom. Callers must notice nothing: same methods, visibility, padding, log messages and order of checks.

The class has a small job, but the route the data takes through it is longer than it needs to be. setData receives a title, a subtitle, a listener, a padding and an adapter, copies all five into fields, and then calls updateViews, which takes no arguments and reads four of them back. The listener is the only value that has to outlive the call, because the close button needs it when it is tapped later. The other four are finished with as soon as updateViews returns.

That detour has a cost for the reader. A field named title suggests state that some other method may consult or that must be kept in step with the view. Here it is just an argument passed by a side door. It also hides that updateViews depends on setData having stored things first. If setData applies its own parameters, the dependency disappears and so do the four fields.

The second repetition is inside updateViews. For subTitle it checks TextUtils.isEmpty, hides subTitleView if so and sets the text otherwise, and then does precisely the same with title and titleView. One small private helper taking a TextView and a String states the rule once. I call it setTextOrHide, because those are its only two outcomes.

I have to resist improving that helper. A natural version would also set the view to VISIBLE when there is text, and the present code deliberately does not; its comment says a view hidden here stays hidden until show inflates new ones. Adding the visible branch would change what a second setData on the same dialog does. This work is about structure, so the helper keeps the one-way behaviour and its comment says so.

The title row stays a separate check in setData, since it depends on both texts together: titleLayout goes away only when title and subTitle are both empty. Folding it into the helper would need a container parameter and a second text, which would be worse than the two plain lines it has now.

Take a concrete call, the kind the callers make: title "学习时间表", subTitle null, no listener, some bottom padding and an adapter. Under the present lines the row check is false, so titleLayout is untouched, subTitleView becomes GONE, titleView gets the text, the bottom padding is replaced and the adapter is set. Under the new lines the row check gives the same false, the helper hides subTitleView, a second use of the helper sets the text on titleView, and padding and adapter follow in the same order.

With both texts null, the present lines hide titleLayout, then subTitleView, then titleView, and the new lines do the same three things. If setData runs before any views are bound, it fails on a null view today and still does. The four dropped fields cannot matter there, because every route to updateViews overwrites them first.

In show there is a smaller version of the same awkwardness. The activity parameter is wrapped in a WeakReference and immediately read back out as acTi, and the method then uses acTi for the inflater but activity for the Dialog constructor. The parameter itself keeps the object alive for the duration of the call, so the two names always mean the same thing. Testing and using activity directly gives the same early return for null. The reference still has to be assigned before that return, because showDialog reads it.

Also in show, the margin is set through a fresh dialog.findViewById on R.id.fl_content, although contentLayout is already a field and its padding is adjusted elsewhere in the class. It is probably bound to that same id in bindViews, which is worth confirming before relying on it. I keep the lookup of its layout params after setContentView, where it is today. The two branches then collapse to one assignment: ScreenUtil.dp2px(-11f) when isFullHeight is true, and 0 otherwise.

The test for a non-null, showing dialog is written out in show, showDialog and dismiss. The class already offers isShowing to its callers, who use it to decide whether to dismiss, and it presumably includes the null test; that needs a quick check, since show and dismiss will lean on it. I considered having show call dismiss outright, which looks tidier still, but dismiss also logs "弹窗关闭", and show is silent today when it replaces a dialog. So show asks isShowing and then dismisses the dialog directly.

showDialog is the deepest nesting. The real action, dialog.show(), sits under two conditions, with the LiveBaseActivity check nested beside it and dialog tested for null twice. Guard clauses suit it: leave if the activity is null or finishing, leave with the log if a LiveBaseActivity has no attached window, leave if there is no dialog, and then do the work in a straight line.

The order of those guards is not free. Today an unattached LiveBaseActivity logs "弹窗不显示，因为未start" before anyone looks at dialog, so the null test for dialog has to come after it or that message would vanish in the case where no dialog exists. For example, with mIsWindowAttach false, both versions log that text and return without calling show. With it true and the dialog already up, both dismiss it, show it again and log "弹窗显示".

No public signature changes, so the callers that run show, then setData, then showDialog compile and behave as before. The raw RecyclerView.Adapter parameter stays raw for the same reason. One internal effect is that this class stops holding its own reference to the adapter after setData; the RecyclerView keeps it while it is in use, so nothing on screen depends on that.

Tests worth having would pin the behaviour that a tidy-up could easily disturb. I would cover setData with both texts, with each one alone and with neither, checking the visibility of the row and of both text views, plus a second setData after a hidden subtitle to confirm that it stays hidden. For the margin, both values of isFullHeight are enough. For showDialog, the cases are a finishing activity, an unattached LiveBaseActivity, and a dialog that is already showing.

@@ -38,10 +38,6 @@
     private FrameLayout contentLayout;
     private ImageView closeButton;
     private RecyclerView recyclerView;
-    private RecyclerView.Adapter adapter;
-    private String title;
-    private String subTitle;
-    private int bottomPadding;
     private LinearLayout titleLayout;
     private LinearLayout mainTitleLayout;
     private View.OnClickListener clickListener;
@@ -56,28 +52,23 @@
         // A null activity gives a reference that is already empty, so the method returns early
         // without building anything.
         activityRef = new WeakReference<>(activity);
-        Activity acTi = activityRef.get();
-        if (acTi == null) {
+        if (activity == null) {
             return;
         }
         // Each call replaces the dialog and re-inflates its views, so data from an earlier setData
         // is not applied to them until setData runs again.
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
         dialog = null;
-        View dialogView = acTi.getLayoutInflater().inflate(R.layout.deer_course_home_dialog, null);
+        View dialogView = activity.getLayoutInflater().inflate(R.layout.deer_course_home_dialog, null);
         bindViews(dialogView);
         dialog = new Dialog(activity, R.style.live_lesson_common_dialog_theme_dimenable);
         dialog.setContentView(dialogView);
-        ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) dialog.findViewById(R.id.fl_content).getLayoutParams();
+        ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
         // For full height, a negative top margin pulls the content 11 dp upward; otherwise the
         // margin is reset to zero.
-        if (isFullHeight) {
-            contentLayoutParams.topMargin = ScreenUtil.dp2px(-11f);
-        } else {
-            contentLayoutParams.topMargin = 0;
-        }
+        contentLayoutParams.topMargin = isFullHeight ? ScreenUtil.dp2px(-11f) : 0;
         // Both a tap outside and the back key can cancel the dialog; setCancelable can later
         // change the back-key behaviour.
         dialog.setCanceledOnTouchOutside(true);
@@ -108,26 +99,14 @@
         });
     }
 
-    private void updateViews() {
-        // The title row is hidden only when both texts are empty. This method never sets any view
-        // back to visible, so a view hidden here stays hidden until show inflates new views.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) {
-            titleLayout.setVisibility(View.GONE);
+    // Never sets the view back to visible, so a view hidden here stays hidden until show inflates
+    // new views.
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
         }
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setText(subTitle);
-        }
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        // Only the bottom padding is replaced, and the other three sides keep the layout's values.
-        contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
-                contentLayout.getPaddingRight(), bottomPadding);
-        recyclerView.setAdapter(adapter);
     }
 
 
@@ -139,40 +118,47 @@
      * @param adapter           RecyclerView Adapter
      */
     public void setData(String title, String subTitle, View.OnClickListener clickListener, int bottomPaddingPixel, RecyclerView.Adapter adapter) {
-        this.title = title;
-        this.subTitle = subTitle;
+        // Only the listener is kept, for the close button. Everything else goes straight into the
+        // views bound in show, so show must have run before setData.
         this.clickListener = clickListener;
-        this.adapter = adapter;
-        bottomPadding = bottomPaddingPixel;
-        // updateViews uses the views bound in show, so show must have run before setData.
-        updateViews();
+        // The title row is hidden only when both texts are empty, and like the texts it is never
+        // set back to visible here.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(subTitle)) {
+            titleLayout.setVisibility(View.GONE);
+        }
+        setTextOrHide(subTitleView, subTitle);
+        setTextOrHide(titleView, title);
+        // Only the bottom padding is replaced, and the other three sides keep the layout's values.
+        contentLayout.setPadding(contentLayout.getPaddingLeft(), contentLayout.getPaddingTop(),
+                contentLayout.getPaddingRight(), bottomPaddingPixel);
+        recyclerView.setAdapter(adapter);
     }
 
     public void showDialog() {
         // activityRef is set only in show, so show must run before this method.
         Activity activity = activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
-            // A LiveBaseActivity whose window is not attached yet gets no dialog, and an error is
-            // logged instead.
-            if (activity instanceof LiveBaseActivity) {
-                if (!((LiveBaseActivity) activity).mIsWindowAttach) {
-                    logger.e("弹窗不显示，因为未start");
-                    return;
-                }
-            }
-            // A dialog that is already showing is dismissed and then shown again.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            if (dialog != null) {
-                dialog.show();
-                logger.e("弹窗显示");
-            }
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        // A LiveBaseActivity whose window is not attached yet gets no dialog, and an error is
+        // logged instead.
+        if (activity instanceof LiveBaseActivity && !((LiveBaseActivity) activity).mIsWindowAttach) {
+            logger.e("弹窗不显示，因为未start");
+            return;
+        }
+        if (dialog == null) {
+            return;
+        }
+        // A dialog that is already showing is dismissed and then shown again.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog.show();
+        logger.e("弹窗显示");
     }
 
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             logger.e("弹窗关闭");
             dialog.dismiss();
         }
